The shell test selects the tabs only by position and never checks how many tabs there are, so an extra or missing tab, or a tag that no longer leads to its tab, would go unnoticed. It also checks only the first row of the list page. Beyond that row, the numbering and the question texts go unchecked. The exit-dialog test cancels once per screen but never checks that the prompt comes back on a later back press. These cases should be covered so that the tab shell, the list page and the exit prompt are pinned down more firmly.

The `start` test walks the tab host by index with `setCurrentTab(i)`. It compares the current spec's tag, its indicator label and the tab intent's target class against the arrays at the same index. That shows the first three tabs are right. It does not show there are only three: a fourth tab added later would pass unnoticed, because the loop runs over `tags.length` and never asks the tab widget for its count. I want one assertion before the loop that `main.getTabHost().getTabWidget().getTabCount()` equals `tags.length`. With today's shell that is 3 against 3. With a stray extra tab it becomes 4 against 3 and fails.

Selecting by index also leaves the tags themselves half-tested. The test reads the tag back from the selected spec, but it never uses a tag to reach a tab. Elsewhere the screens are opened through `tabIntent("收藏")` and the like, so tags act as keys. The natural check is a separate test that calls `setCurrentTabByTag` for each tag and confirms that `getCurrentTab()` lands on the expected index, that `getCurrentTabTag()` echoes the tag, and that the spec's indicator label matches. I walk the tags backwards, 2, 1, 0. Each selection then moves away from the tab selected before it, so a selection that silently fails cannot pass by leaving the host on the right tab. For "关于" the present code checks the tag only after selecting by index. The new test expects index 2 and label "关于".

I keep this as its own test rather than folding it into the `start` loop. The `start` loop already proves index to tag. Mixing both directions in one loop would make a failure harder to read. I also leave the existing asserts in `start` untouched, since nothing is to be loosened.

On the list page, `start` checks the count of 12, the first row "1. 切洋葱时怎样才能不流眼泪？" and the page indicator "1  /  2". Rows 1 to 11 are never looked at. The first row shows the format: a running number, a dot, a space, then the question. So for every row i on the page, the label should start with (i + 1) followed by ". ", for example "12. " for the last row. There should also be real text after that prefix. I also want every question text to be distinct, because a paging or indexing slip that repeats a question would otherwise slip through. Checking distinctness on the whole label would prove nothing, since the numbers already differ. So I add the text after the prefix to a `HashSet` and assert that `add` returns true. `row(adapter, 0)` is compared with a string literal today. I wrap it in `String.valueOf` so the check does not care whether it hands back a `String` or some other `CharSequence`. Each assert carries the label as its message, so a failure names the offending row. This needs imports for `java.util.HashSet` and `java.util.Set`.

In the back-key test, each screen gets one back press, the dialog is checked, the neutral button is clicked and the looper is idled until the dialog is gone. What is not covered is whether cancelling leaves the screen in a state where back no longer asks. For instance, the screen might keep a dismissed dialog and never show it again. After the existing `assertFalse(dialog.isShowing())` I press back a second time on the same screen. I fetch the latest dialog and expect it showing with the title "确认退出". Then I cancel it the same way, idle the main looper and expect it closed.

That last step matters for the loop itself. The next screen relies on `ShadowAlertDialog.getLatestAlertDialog()` returning its own dialog, and a prompt left open from the second press would muddy that. The positive "确定" button stays unpressed, as the existing comment explains, because it ends the process.

Nothing outside the test file changes. No existing check is weakened. The `start` loop, the ad-slot test and the first-press dialog checks stay exactly as they are. Only assertions are added, plus one new test method.

@@ -19,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.TabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -28,6 +31,8 @@
 	public void start() {
 		String[] tags = { "列表", "收藏", "关于" };
 		Class<?>[] activities = { QuestionActivity.class, SaveActivity.class, AboutActivity.class };
+		// The shell holds exactly these tabs, no more and no fewer.
+		assertEquals(tags.length, main.getTabHost().getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			// Each tab is selected in turn, so its tag, label and intent target are all checked at
 			// the same index i.
@@ -43,6 +48,30 @@
 		assertEquals(12, adapter.getCount());
 		assertEquals("1. 切洋葱时怎样才能不流眼泪？", row(adapter, 0));
 		assertEquals("1  /  2", text(list, R.id.showpaper));
+		// Every row on the page carries its running number, then a question that is not empty
+		// and does not appear twice on the page.
+		Set<String> questions = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = String.valueOf(row(adapter, i));
+			String prefix = (i + 1) + ". ";
+			assertTrue(label, label.startsWith(prefix));
+			assertTrue(label, label.length() > prefix.length());
+			assertTrue(label, questions.add(label.substring(prefix.length())));
+		}
+	}
+
+	@Test
+	public void tabsCanBeSelectedByTag() {
+		String[] tags = { "列表", "收藏", "关于" };
+		TabHost host = main.getTabHost();
+		// The tags are walked backwards so that each selection really moves away from the
+		// previously selected tab.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(tags[i], host.getCurrentTabTag());
+			assertEquals(tags[i], shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel());
+		}
 	}
 
 	@Test
@@ -68,6 +97,15 @@
 			// the looper is run before isShowing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			// Cancelling does not switch the prompt off: a second back press asks again, and that
+			// prompt is closed as well so the next screen starts without an open dialog.
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals("确认退出", shadowOf(again).getTitle().toString());
+			again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(again.isShowing());
 		}
 	}
 }
